Out-of-range Decode arrays give gray levels outside 0..255. For example, [0 2] gives 510 and [-1 1] gives -255, and the inverted table carries the same errors. Levels are truncated rather than rounded. A Decode array with fewer than two numbers would fail on an out-of-bounds index while the image is being built. The sample-size check accepts every value from 1 to 16, although its own comment allows only 1, 2, 4, 8 and 16. Sample mapping should follow the Decode formula, give only valid levels, and reject unsupported sample sizes with the existing error.

The constructor reads Width, Height and BitsPerComponent from the stream. It checks that bitsPerComponent lies between 1 and 16, parses the Decode entry and hands both to buildLookup. That method produces an int array with one entry per possible sample value, and getImageData passes that array on to ImageData while renderInvertedBitmap builds its inverted table from it. So buildLookup decides which gray level every sample of this image shows as, and it is the heart of the class.

buildLookup has several weaknesses. The first is range. It computes (decode[0] + i/(n-1) * (decode[1] - decode[0])) * 255 and casts the result straight to int, with no clamp. The Decode formula for a gray image yields a value that should end up inside the component range. A producer that writes [0 2] or [-1 1] is not following the usual range, but such files exist, and today they turn into table entries the rest of the pipeline never expects. With bitsPerComponent 1 and Decode [0 2], sample 1 maps to 2 * 255 = 510. With Decode [-1 1], sample 0 maps to -255. The inverted table in renderInvertedBitmap is just 255 - lookup[i], so the same two cases give -255 and 510 there.

The second weakness is the cast. Truncation pulls every non-integral level toward zero. The Decode formula describes a real value, and the nearest 8-bit level is the honest rendering of it. Truncation also makes the result depend on how the floating-point expression happens to round. A value that should be an exact integer can come out a hair below it and lose a whole level.

The third weakness is the shape of the Decode array. The method reads decode[0] and decode[1] whenever decode is not null. If parseDecode returns a shorter array for a malformed entry, which is probably possible for a one-element array, the constructor fails with an ArrayIndexOutOfBoundsException instead of rendering with the default range. Non-finite values would spread NaN or infinities through the table, and casting those to int gives meaningless levels.

The fourth weakness is the sample-size check. Its comment lists 1, 2, 4, 8 and 16, but the condition only rejects values below 1 and above 16. A BitsPerComponent of 3 or 12 passes, and the class then builds an 8- or 4096-entry table for a sample packing the decoding side very likely does not support. The comment states the intent, and the code should match it.

I could leave buildLookup alone and sanitize afterwards, for example by clamping lookup and invertedLut in place. That splits one rule, how a sample becomes a level, across several spots and keeps the duplicated null and non-null branches. Instead I rewrite buildLookup around a single formula with a single conversion step. When no usable Decode array exists, the range [0 1] goes through the same formula, which reproduces the old null branch except that levels are now rounded. The two loops collapse into one.

The rewritten method takes a two-element range rather than the raw decode array. A small static helper, getDecodeRange, turns whatever parseDecode produced into that range. It returns a shared default of { 0.0, 1.0 } when the array is null, shorter than two, or holds NaN or an infinite value in its first two slots. Otherwise it returns a fresh pair made of the first two numbers. Using only the first pair keeps what the old code did for longer arrays, since the default color space here is a single component.

The decode field itself stays exactly as parsed, so getDecode still returns what it returns today. Other code that inspects the Decode array, for masks for instance, sees no difference. I note in the field's Javadoc that it may be null and is not normalized.

Each table entry becomes toColorLevel(dMin + i * (dMax - dMin) / maxSample), with maxSample = 2^bpc - 1. toColorLevel returns 0 for values at or below 0 and 255 for values at or above 1, and otherwise Math.round(value * 255) cast to int. I compute the table size with 1 << bpc instead of Math.pow, which keeps everything in integers now that bpc can only be one of the listed sizes. For bpc 16 that is still the 65536 entries the old code built.

Some examples. With bpc 1 and Decode [0 2], sample 0 gives 0 both before and after. Sample 1 gives 510 before and 255 after. With Decode [-1 1], sample 0 goes from -255 to 0 and sample 1 stays at 255. An inverting Decode of [1 0] with bpc 1 gives 255 and 0 under both versions, so the common mask-inversion case is untouched. With no Decode at bpc 8, every i * 1 / 255 * 255 rounds back to i, so the ordinary table is still the identity. At bpc 4, entries are still multiples of 17 and at bpc 2 they are 0, 85, 170, 255. Rounding guarantees those values even where a product lands a hair under the integer.

For the sample size, I add a private static table of the permitted sizes, 1, 2, 4, 8 and 16, and an isValidBitsPerComponent helper that scans it. The constructor uses the helper in place of the range test and keeps the existing comment, which is now literally true. It throws the same PDFException with the same "Invalid BitsPerComponent value" text. Values that were already rejected, below 1 and above 16, are still rejected the same way. The only new rejections are the in-between sizes such as 3, 5, 6, 7 and 9 through 15, and the task names this.

Nothing else needs to move. renderInvertedBitmap keeps building invertedLut as 255 - lookup[i]. Since every lookup entry is now inside 0..255, every inverted entry is too, without a clamp of its own. getImageData still passes lookup and bitsPerComponent unchanged. I update the Javadoc on lookup, bitsPerComponent and invertedLut so that it says what the tables now guarantee, and give buildLookup a description that explains the formula, the default range and the clamping.

A test should build images with BitsPerComponent 1 and Decode arrays of [0 2], [-1 1] and [1 0], and assert the resulting table entries. It should check bpc 2 and 8 without Decode to pin the 0, 85, 170, 255 and identity tables. It should show that a Decode array with a single number falls back to the default range instead of throwing. It should assert that BitsPerComponent 3 now raises the same PDFException as 0 and 17, and that 16 is still accepted. It should also confirm that getDecode still returns the parsed array unchanged.

@@ -16,7 +16,18 @@
 public class RawImage extends BaseImage implements ImageSource
 {
 	/**
-	 * Numeric representation of decode values
+	 * The sample sizes permitted for image data, in bits per component
+	 */
+	private static final int[] VALID_BITS_PER_COMPONENT = { 1, 2, 4, 8, 16 };
+
+	/**
+	 * The decode range used when the image does not provide a usable one
+	 */
+	private static final double[] DEFAULT_DECODE = { 0.0, 1.0 };
+
+	/**
+	 * Numeric representation of decode values, exactly as parsed from the
+	 * image dictionary; may be null
 	 */
 	protected double[] decode;
 
@@ -36,11 +47,12 @@
 	protected int height; // Height of the image
 	
 	/**
-	 * A color conversion lookup-table
+	 * A color conversion lookup-table, mapping every sample value to a gray
+	 * level in the range 0..255
 	 */
 	private int[] lookup; // color conversion lookup-table
 	/**
-	 * The bits per pixel component
+	 * The bits per pixel component, one of 1, 2, 4, 8 or 16
 	 */
 	private int bitsPerComponent;
 	
@@ -50,7 +62,8 @@
 	protected ImageMask mask;
 	
 	/**
-	 * The inverted color conversion lookup-table
+	 * The inverted color conversion lookup-table, with every entry in the
+	 * range 0..255
 	 */
 	private int[] invertedLut;
 
@@ -67,35 +80,85 @@
 		height = PdfNumbers.toInt(stream.get("Height")); //$NON-NLS-1$
 		bitsPerComponent = PdfNumbers.toInt(stream.get("BitsPerComponent")); //$NON-NLS-1$
 		// Valid image sample sizes are 1, 2, 4, 8 or 16 bits per component
-		if (bitsPerComponent < 1 || bitsPerComponent > 16) {
+		if (!isValidBitsPerComponent(bitsPerComponent)) {
 			throw new PDFException("Invalid BitsPerComponent value"); //$NON-NLS-1$
 		}
 
 		decode = parseDecode(stream.get("Decode")); //$NON-NLS-1$
 
-		lookup = buildLookup(bitsPerComponent, decode);
+		lookup = buildLookup(bitsPerComponent, getDecodeRange(decode));
 		this.stream = stream;
 		this.mask = mask;
 	}
 
-	private int[] buildLookup(int bpc, double[] decode)
-	{
-		int valueCount = (int) Math.pow(2, bpc);
+	/**
+	 * Builds the table mapping every possible sample value to a gray level.
+	 * Sample values are spread linearly over the decode range, as described
+	 * for the Decode entry of image dictionaries, and each result is rounded
+	 * and clamped to the range 0..255 so that decode ranges outside 0..1
+	 * cannot produce invalid color values.
+	 * @param bpc the number of bits per sample, one of 1, 2, 4, 8 or 16
+	 * @param range the decode range to apply, holding the minimum and maximum
+	 * @return the lookup table with one entry per sample value
+	 */
+	private int[] buildLookup(int bpc, double[] range)
+	{
+		int valueCount = 1 << bpc;
+		int maxSample = valueCount - 1;
+		double dMin = range[0];
+		double dMax = range[1];
 		int[] colorComp = new int[valueCount];
-		if (decode != null)
-		{
-			for (int i = 0; i < valueCount; i++)
-			{
-				colorComp[i] = (int) ((decode[0] + i / (double) (valueCount - 1) * (decode[1] - decode[0])) * 255);
-			}
-		} else
-		{
-			for (int i = 0; i < valueCount; i++)
-			{
-				colorComp[i] = (int) ((i / (double) (valueCount - 1)) * 255);
-			}
+		for (int i = 0; i < valueCount; i++)
+		{
+			colorComp[i] = toColorLevel(dMin + i * (dMax - dMin) / maxSample);
 		}
 		return colorComp;
+	}
+
+	/**
+	 * Converts a decoded component value to a gray level
+	 * @param value the decoded value, nominally in the range 0..1
+	 * @return the nearest gray level, clamped to the range 0..255
+	 */
+	private static int toColorLevel(double value)
+	{
+		if (value <= 0.0)
+			return 0;
+		if (value >= 1.0)
+			return 255;
+		return (int) Math.round(value * 255);
+	}
+
+	/**
+	 * Determines the decode range to apply to the samples of this image
+	 * @param values the parsed decode values, may be null
+	 * @return the first pair of decode values, or the default range of 0 to 1
+	 *         if the values are missing, too short or not finite
+	 */
+	private static double[] getDecodeRange(double[] values)
+	{
+		if (values == null || values.length < 2)
+			return DEFAULT_DECODE;
+		double dMin = values[0];
+		double dMax = values[1];
+		if (Double.isNaN(dMin) || Double.isInfinite(dMin) || Double.isNaN(dMax) || Double.isInfinite(dMax))
+			return DEFAULT_DECODE;
+		return new double[] { dMin, dMax };
+	}
+
+	/**
+	 * Checks whether a sample size is one permitted for image data
+	 * @param bpc the number of bits per component
+	 * @return true if the value is 1, 2, 4, 8 or 16
+	 */
+	private static boolean isValidBitsPerComponent(int bpc)
+	{
+		for (int valid : VALID_BITS_PER_COMPONENT)
+		{
+			if (valid == bpc)
+				return true;
+		}
+		return false;
 	}
 
 	/**
